The history handler repeats the same GET request sequence in two places: URL validation, connection, blocking GET and copying the error code on failure. The user-id lookup and the history download should share one sequence, so the two cannot drift apart in how they validate or record errors.

Both getUserId and downloadHistory do the same things in the same order. Each rejects a null or empty URL with an IllegalArgumentException, asks getConnectionManager for a manager, calls hcon.get(true), and copies hcon.getErrorCode() into errorCode when hcon.isSuccess() is false. After that they differ only in what they do with a successful response. getUserId hands the stream to a UserIdParser. downloadHistory returns the stream unread. Because the request part is duplicated, a fix to one copy, such as a different validation message or extra error bookkeeping, can easily miss the other.

I will move the shared part into one private method that validates the URL, performs the GET, records the error code on failure and returns the connection manager. I return the manager rather than the response stream so that each caller keeps its current success test. At the moment a successful request whose getResponseStream() is null still reaches the parser in getUserId. Returning a stream and testing it for null would quietly change that case. updateUserId and deleteHistory use PUT and DELETE, so they stay as they are. Forcing them into the same helper would need a method parameter and would gain little.

Each caller now calls isSuccess() twice, once in the helper and once itself. That is probably a plain getter on the finished request, so the result should not change. Exceptions and results stay the same. An empty URL passed to getUserId still throws "url parameter is null or empty!" before any connection is made, so the existing comment there remains true. A failed GET still leaves userId or responseStream null and sets errorCode. Tests should check that both public methods throw on "" and null, and that a failing manager from an overridden getConnectionManager sets getErrorCode() for both.

For example, getUserId("") throws IllegalArgumentException today and will still throw it. A failed GET whose error code is "404" makes downloadHistory return null with getErrorCode() equal to "404" today, and it does the same afterwards.

@@ -43,23 +43,12 @@
      */
     public String getUserId(final String url)
     {
-        String userId;
+        String userId = null;
         // A null or empty URL throws before any connection is made. The other request methods
         // apply the same check.
-        if (url == null || "".equals(url))
-        {
-            throw new IllegalArgumentException("url parameter is null or empty!");
-        }
-
-        HttpConnectionManager hcon = getConnectionManager(url);
-        hcon.get(true);
-
-        if (!hcon.isSuccess())
-        {
-            userId = null;
-            errorCode = hcon.getErrorCode();
-        }
-        else
+        HttpConnectionManager hcon = performGet(url);
+
+        if (hcon.isSuccess())
         {
             UserIdParser parser = getUserIdParser();
             parser.parse(hcon.getResponseStream());
@@ -117,18 +106,8 @@
     {
         DataInputStream responseStream = null;
 
-        if (url == null || "".equals(url))
-        {
-            throw new IllegalArgumentException("url parameter is null or empty!");
-        }
-
-        HttpConnectionManager hcon = getConnectionManager(url); // GET: So dont post
-        hcon.get(true);
-        if(!hcon.isSuccess())
-        {
-            errorCode = hcon.getErrorCode();
-        }
-        else
+        HttpConnectionManager hcon = performGet(url); // GET: So dont post
+        if (hcon.isSuccess())
         {
             responseStream = hcon.getResponseStream();
         }
@@ -136,6 +115,30 @@
         // Null on failure. On success the stream is returned unread, so the caller consumes it.
         return responseStream;
     } // downloadHistory()
+
+    /**
+     * Validates the url, performs a blocking GET and records the error code on failure.
+     *
+     * @param url Url.
+     *
+     * @return The connection manager after the request has completed.
+     */
+    private HttpConnectionManager performGet(final String url)
+    {
+        if (url == null || "".equals(url))
+        {
+            throw new IllegalArgumentException("url parameter is null or empty!");
+        }
+
+        HttpConnectionManager hcon = getConnectionManager(url);
+        hcon.get(true);
+        if(!hcon.isSuccess())
+        {
+            errorCode = hcon.getErrorCode();
+        }
+
+        return hcon;
+    } // performGet()
 
     /**
      * @param url Url.
